The series-tracking row holds no rules of its own for moving through its lifecycle. Every caller decides by hand what "processed", "failed once more" and "back in the queue" mean, and which fields each of those must touch. It also decides on its own when a series is due for another pass or has run out of attempts. This invites drift: a path that forgets to stamp the finish time, reset the failure count or clear the previous instance count. The row should offer these transitions and checks itself, with the same outcomes callers produce today, while the existing setters keep working unchanged.

Today the entity is a plain data holder. The six-argument constructor stamps a new series as READY with entryTime set to now and instanceFoundInLastIteration set to 0. failedAttempts, finishedTime and id keep their defaults. After that, everything happens through setters. The field comments say as much: failedAttempts notes that nothing in the class increments it, and finishedTime stays null until a setter records it.

The processing service assembles each state change from those setters. On success it sets status to PROCESSED, resets failedAttempts to 0 and stores the instance count it just handled. On failure it reads failedAttempts, adds one, writes it back and stamps finishedTime with a new Date. When a series arrives again after it was processed, or after it used up its attempts, it puts status back to READY, zeroes the instance count, restarts entryTime and clears finishedTime. The repository separately expresses "still worth trying" as status not equal to a given value and failedAttempts below a retry count. So the rules of the lifecycle live in several places, and each place has to remember every field involved.

The weakness is not that any one of those sequences is wrong. The entity has no single definition of the transitions, so each new code path or test has to copy them. A path that bumps the count but forgets finishedTime, or marks a series processed without clearing the failures, produces a row that later scans misread. That matters here because the table is indexed by status and finishedTime precisely so those scans can rely on both.

I want the entity to own three transitions and a few read-only checks. The transitions are requeue, markProcessed and recordFailedAttempt. The checks are hasBeenProcessed, hasExhaustedAttempts, isDueForProcessing, needsRequeue, hasNewInstancesSince and processingDurationMillis. Each transition touches exactly the fields the service touches today for the same event, so moving a caller onto them later changes no stored values. I am not changing any caller now, and every setter stays as it is, so all current code compiles and behaves as before.

For requeue, the one open question is failedAttempts. The service's reset sequence does not touch it, and silently zeroing it would give a series that keeps failing a fresh set of attempts every time new files show up. So requeue takes a boolean. With false, it does exactly what the service does today and keeps the count. With true, it also clears the count, for a caller that deliberately wants to start over. Making that choice explicit is better than guessing a default that one kind of caller would get wrong.

markProcessed sets status to PROCESSED, failedAttempts to 0 and instanceFoundInLastIteration to the given count, and stamps finishedTime. The finish time on success matters because the processing tests read finishedTime only when the status is PROCESSED, which probably means the success path is expected to set it. Together with the index on finishedTime, that makes it part of the success state. A negative instance count makes no sense for a counter of files found, so I reject it with IllegalArgumentException instead of storing it.

recordFailedAttempt adds one to failedAttempts, stamps finishedTime and returns the new count. That is the same pair of writes the service performs on failure. Returning the count lets a caller log or compare it without a second getter call. It deliberately leaves status alone: the only constants I can rely on are READY and PROCESSED, and the failure path as I know it does not change status.

The checks follow the repository query. hasExhaustedAttempts compares failedAttempts against a caller-supplied maximum with greater-or-equal, the mirror of the query's less-than. needsRequeue is hasBeenProcessed or exhausted, which is the condition the service uses before resetting an existing row. isDueForProcessing is the in-memory version of findByStatusNotAndFailedAttemptsLessThan called with PROCESSED: not processed and below the limit. I also require a non-null status there. A SQL "status <> x" never matches a NULL status, so an instance built by the no-arg constructor with no status would not come back from that query, and the in-memory check should agree.

The maximum is passed in rather than stored as a constant in the entity, because the limit belongs to the service, which already has its own value for it. I validate that it is at least 1. A zero or negative limit would make every series look exhausted and is almost certainly a configuration slip, so failing loudly beats quietly skipping every series.

hasNewInstancesSince compares a freshly counted number of instances against instanceFoundInLastIteration. That is the comparison the service needs when it reads the last processed count before deciding whether a series grew. processingDurationMillis returns finishedTime minus entryTime in milliseconds, or -1 when either date is missing. That gives the finishedTime index a direct use in reporting without callers doing date arithmetic on possibly null values.

Naming needs care. The entity uses field access, because @Id sits on the field, so JPA ignores methods that have no backing field. Even so, I avoid getter-shaped names that take no arguments, so that bean-style serializers do not start exposing synthetic properties. That is why the duration method is not called getSomething, and hasBeenProcessed uses "has" rather than "is". The methods that take a parameter are not bean properties regardless of prefix. No new persistent field is added and the ordinal storage of status is left alone, so the table layout and existing rows are unaffected.

Several comments become false and must be mended. instanceFoundInLastIteration is no longer changed only through its setter. failedAttempts is now incremented by recordFailedAttempt. finishedTime is recorded by the transitions, not only by its setter. The header and class comments should also describe the lifecycle methods and the requeue choice about failure counts.

A worked example: a READY series with failedAttempts 2 and a maximum of 3. Today isDueForProcessing(3) is true and needsRequeue(3) is false. After recordFailedAttempt() the method returns 3, finishedTime is now, hasExhaustedAttempts(3) and needsRequeue(3) become true, and isDueForProcessing(3) becomes false, exactly when the repository query would stop returning the row. requeue(false) then gives READY, instance count 0, a new entryTime and a null finishedTime, with failedAttempts still 3. requeue(true) gives the same but with failedAttempts 0, which is due again. Second example: markProcessed(120) on an entry stamped at 10:00:00 and called at 10:00:05 leaves PROCESSED, failures 0, count 120, and processingDurationMillis() returns 5000. hasNewInstancesSince(120) is false and hasNewInstancesSince(121) is true.

Tests should pin down each transition's full set of fields, including the untouched status after a failure and the kept count after requeue(false). They should cover the greater-or-equal boundary at exactly the maximum, the null-status case for isDueForProcessing, the -1 duration when finishedTime is null, and the IllegalArgumentException for a maximum below 1 or a negative instance count.

@@ -4,6 +4,11 @@
  * instance count of 0; finishedTime, failedAttempts and id are left for later updates and the
  * database. seriesPath, status and finishedTime are indexed, so lookups by path and scans by
  * status or completion time avoid a full table scan.
+ *
+ * Besides plain setters, the entity carries its own lifecycle: requeue, markProcessed and
+ * recordFailedAttempt each touch exactly the fields that belong to that event, and the query
+ * helpers (isDueForProcessing, needsRequeue, hasExhaustedAttempts) mirror the conditions the
+ * repository and the processing service use, so the rules live in one place.
  */
 package com.obridex.pacs.entities;
 
@@ -22,7 +27,8 @@
 
 /**
  * Inserting a second row with an existing seriesPath breaks uc_seriesPath and fails in the
- * database rather than merging with the first row.
+ * database rather than merging with the first row; an existing row that has to be processed
+ * again should be reset in place with requeue instead.
  */
 @Entity
 @Table(
@@ -55,18 +61,21 @@
 
     private String seriesPath;      // UNIQUE via constraint + index
     private String seriesName;
-    // Set to 0 by the six-argument constructor and otherwise changed only through its setter.
+    // Set to 0 by the six-argument constructor and by requeue, to the handled count by
+    // markProcessed, and otherwise changed only through its setter.
     private int instanceFoundInLastIteration;
     // Enum field with no @Enumerated, so JPA stores it by ordinal; reordering SeriesProcessStatus
     // constants would change the meaning of rows already stored.
     private PuruPacsConstant.SeriesProcessStatus status;
 
     private Date entryTime;         // set in the constructor
-    // Null until a setter records it; idx_HotSeries2 supports queries by this time.
+    // Null until markProcessed, recordFailedAttempt or a setter records it, and cleared again by
+    // requeue; idx_HotSeries2 supports queries by this time.
     private Date finishedTime;
 
     private String source;
-    // Primitive int, so a new row starts at 0; nothing here increments it.
+    // Primitive int, so a new row starts at 0; recordFailedAttempt increments it, markProcessed
+    // resets it, and requeue resets it only when asked to.
     private int failedAttempts;
 
     // Does not set failedAttempts, finishedTime or id, which keep 0, null and null.
@@ -111,6 +120,46 @@
     public HotSeries() {
     }
 
+    /**
+     * Puts the series back in the queue: status returns to READY, the instance count from the
+     * last pass is cleared, entryTime restarts at now and finishedTime is cleared. When
+     * resetFailedAttempts is false the failure count is kept, so a series that has already used
+     * up its attempts is not silently given a fresh set of them.
+     */
+    public void requeue(boolean resetFailedAttempts) {
+        this.status = PuruPacsConstant.SeriesProcessStatus.READY;
+        this.instanceFoundInLastIteration = 0;
+        this.entryTime = new Date();
+        this.finishedTime = null;
+        if (resetFailedAttempts) {
+            this.failedAttempts = 0;
+        }
+    }
+
+    /**
+     * Records a successful pass over instanceCount instances: the series becomes PROCESSED, its
+     * failure count is cleared and finishedTime is stamped with now.
+     */
+    public void markProcessed(int instanceCount) {
+        if (instanceCount < 0) {
+            throw new IllegalArgumentException("instanceCount must not be negative: " + instanceCount);
+        }
+        this.status = PuruPacsConstant.SeriesProcessStatus.PROCESSED;
+        this.failedAttempts = 0;
+        this.instanceFoundInLastIteration = instanceCount;
+        this.finishedTime = new Date();
+    }
+
+    /**
+     * Records a failed pass: failedAttempts goes up by one and finishedTime is stamped with now.
+     * The status is left as it is. Returns the new number of failed attempts.
+     */
+    public int recordFailedAttempt() {
+        this.failedAttempts = this.failedAttempts + 1;
+        this.finishedTime = new Date();
+        return this.failedAttempts;
+    }
+
     public String getPatientId() {
         return patientId;
     }
@@ -190,4 +239,48 @@
     public void setSeriesName(String seriesName) {
         this.seriesName = seriesName;
     }
+
+    // True only for PROCESSED; a row without a status counts as not processed.
+    public boolean hasBeenProcessed() {
+        return status == PuruPacsConstant.SeriesProcessStatus.PROCESSED;
+    }
+
+    // True once failedAttempts has reached maxAttempts, the mirror of the repository's
+    // "failedAttempts less than" condition.
+    public boolean hasExhaustedAttempts(int maxAttempts) {
+        requireValidMaxAttempts(maxAttempts);
+        return failedAttempts >= maxAttempts;
+    }
+
+    /**
+     * In-memory form of the retry scan: the series has a status, is not PROCESSED and still has
+     * attempts left. A null status is not due, just as a SQL "status <> x" never matches NULL.
+     */
+    public boolean isDueForProcessing(int maxAttempts) {
+        return status != null && !hasBeenProcessed() && !hasExhaustedAttempts(maxAttempts);
+    }
+
+    // True when an existing row must be requeued before it can be processed again.
+    public boolean needsRequeue(int maxAttempts) {
+        return hasBeenProcessed() || hasExhaustedAttempts(maxAttempts);
+    }
+
+    // True when more instances are present now than were handled in the last pass.
+    public boolean hasNewInstancesSince(int currentInstanceCount) {
+        return currentInstanceCount > instanceFoundInLastIteration;
+    }
+
+    // Milliseconds from entryTime to finishedTime, or -1 while either of them is missing.
+    public long processingDurationMillis() {
+        if (entryTime == null || finishedTime == null) {
+            return -1L;
+        }
+        return finishedTime.getTime() - entryTime.getTime();
+    }
+
+    private static void requireValidMaxAttempts(int maxAttempts) {
+        if (maxAttempts < 1) {
+            throw new IllegalArgumentException("maxAttempts must be at least 1: " + maxAttempts);
+        }
+    }
 }
